When the final merchant application request gets back a reply without a "code" field, or a body that is not valid JSON, the loading dialog just closes and the user sees nothing. They cannot tell whether the submission went through. Every outcome should leave a visible message.

The handler in submitShopApplication hides the loading dialog first and then parses the reply. Everything it does sits under an `obj.has("code")` check. Codes 600, 200 and any other code each lead to a toast or the success dialog. A reply with no code key falls out of that `if` with no message. A body that is not JSON makes `new JSONObject(s)` throw. The catch block then only calls hideLoading, so the failure is swallowed. In both cases the user has just waited through every photo upload, and the screen quietly goes back to an idle form.

The handler already has the right fallback for an unknown code. It shows `info` if the server sent one, otherwise "系统错误！". I want a reply with no code key to go through that same fallback, so the server's text still reaches the user when it exists. That is better than adding a separate message for this case. The parse failure is a different situation: there is no server text to show. I give it a plain retry message, "提交失败，请稍后重试". I also print the stack trace, as the upload stages' catch blocks already do. I leave the 600 and 200 branches, their texts and the order of checks exactly as they are.

Five examples. A reply of `{"info":"店铺名称重复"}` today hides the dialog and shows nothing. Afterwards it shows "店铺名称重复". A reply of `{}` afterwards shows "系统错误！". A non-JSON body such as an HTML error page today gives silence, and afterwards gives the retry toast. A reply with code 200 still opens the success dialog. A reply with code 600 and no info still shows "该手机号已注册！". The comment above the request says a missing code gives no message, so it has to be corrected to describe the new behaviour.

A test should feed the observer these three shapes of reply and check the toast text and that the loading dialog is gone. It should also confirm that a code-200 reply still reaches showSubmitSuccessDialog.

@@ -651,8 +651,9 @@
 
         // The loading dialog is hidden as soon as a response arrives. Code 600 shows the server
         // info, or a fallback message that the phone is already registered. Code 200 opens the
-        // success dialog. Any other code shows the info text or a generic system error. A response
-        // with no code key gives no message at all.
+        // success dialog. Any other code shows the info text or a generic system error, and a
+        // response with no code key is treated the same way. A reply that cannot be read as JSON
+        // shows a retry message.
         UserApi.addShopInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<String>() {
@@ -676,9 +677,15 @@
                                 } else {
                                     ToastUtils.showLong("系统错误！");
                                 }
+                            } else if (obj.has("info")) {
+                                ToastUtils.showLong(obj.getString("info"));
+                            } else {
+                                ToastUtils.showLong("系统错误！");
                             }
                         } catch (Exception e) {
                             hideLoading();
+                            e.printStackTrace();
+                            ToastUtils.showLong("提交失败，请稍后重试");
                         }
                     }
                 });
